Device settings events are a flat set. Several carry the same value, a Mac id or an on/off flag, and removing a share spans three separate events, but nothing in the types says that any of them belong together. Code that wants to treat one such family alike has to list every event by hand. We want each of these three families to be recognisable as a unit, with the shared id or flag readable without knowing the exact event. Existing code that creates or matches individual events must keep working unchanged.

Every event in this interface implements DeviceSettingsEvent directly, and DeviceSettingsEvent itself declares no members. ForgetMac, ConnectMac, DisconnectMac and OpenMacSound each declare their own id, and nine events ending in Changed each declare their own enabled. To the compiler these properties are unrelated. A function that receives a DeviceSettingsEvent can read neither value until it has narrowed the event to one concrete class.

The cost falls on whoever handles the events. To pass all Mac actions to one collaborator, a handler has to write a condition that names four classes, and the on/off settings need one that names nine. If a fifth Mac action is added, a check such as an if with four is tests still compiles and silently misses it. Only an exhaustive when reports the omission, and it reports it for the whole screen instead of for the part that is concerned with Macs.

The sharing events show a different side of the same gap. Their comment says that only SharingRemove names the share, and that whoever handles the confirm and cancel events must keep the id from the first step. So the three events form one small flow with state, yet the types do not express that. A handler that owns the flow has no parameter type narrower than DeviceSettingsEvent to accept, so its signature cannot say what it is for.

I want to add three sealed interfaces between DeviceSettingsEvent and the concrete events. MacEvent declares id, SwitchEvent declares enabled, and SharingRemovalEvent declares nothing, because two of its three members have no value to offer. Sealing them matters: a when over a MacEvent can then be exhaustive over its four members alone, which a plain interface would not allow.

One alternative is to collapse each family into a single class, for example one switch event with a key and a flag. That would be shorter, but it would break every place that creates these events, and the settings cards and section pages do so by name, as in LiveStatsChanged(on) and ConnectMac(mac.id). Another alternative is to nest the concrete classes inside their group. That also changes their qualified names and breaks the same callers. Keeping the classes as direct members of DeviceSettingsEvent and changing only their supertype avoids both problems.

Existing matching code should not notice the extra level. Kotlin checks a when over a sealed type by following sealed subtypes down to the concrete ones, so a when that lists every concrete event remains exhaustive without an else branch. The constructors keep their parameter names, types and order, and the properties only gain override. The generated equality, copy and component functions are therefore the same as before.

Take ConnectMac("mac-1") held in a variable of type DeviceSettingsEvent. Today event.id does not compile on that variable, and the handler must first check is ConnectMac. With the groups in place, a check for is MacEvent is enough, and event.id then gives "mac-1", just as it would for ForgetMac("mac-1"). Similarly, NearbyChanged(false) can be read as a SwitchEvent whose enabled is false, while the concrete type still tells which setting was switched.

Membership needs some care at the edges. SharingRemove has an id too, but it identifies a share and not a Mac, so it must stay out of MacEvent; otherwise a Mac handler would receive the wrong kind of id. NotificationsOnMacChanged and MediaOnMacChanged mention the Mac in their names but carry only a flag, so they are switches. AllowNearby sits between two switches but carries nothing, so it keeps DeviceSettingsEvent as its direct supertype. The events that carry an Int, such as GuestReserveChanged, share no meaning beyond being numbers, and I leave them ungrouped.

The comment at the top of the file has to change along with the types. It says that adding a case makes exhaustive when expressions fail to compile until they handle it. That stops being the whole truth once a branch can match a group, because a new member of MacEvent is absorbed by an existing is MacEvent branch. This is often what the handler wants, but a maintainer should know it, so the comment should say when the compiler still helps and when it does not.

One thing still has to be checked. Code that uses reflection to enumerate the direct sealed subclasses of DeviceSettingsEvent would now find the three groups there in place of their sixteen members. I think such code is unlikely for a set of UI events, but a quick search settles it. The existing handler probably matches the concrete classes and needs no change now; it can move to the groups later, where that makes it simpler.

A test should pin down membership and the shared values. It should create each of the four Mac events with a known id and read that id back through MacEvent, then do the same for the nine switches with both true and false through SwitchEvent. It should also assert that SharingRemove("s1") is a SharingRemovalEvent and not a MacEvent, and that AllowNearby is not a SwitchEvent. A small when over each group without an else branch is useful as well, since it stops compiling if someone adds a member without considering it.

@@ -1,8 +1,12 @@
 /*
  * Defines the closed set of actions the device settings screen reports. An action is a data class
  * when it carries a value, such as an id, a flag, a number or a domain choice, and a data object
- * when it carries nothing. Because the interface is sealed, a when expression over it can be
- * exhaustive, so adding a case makes such expressions fail to compile until they handle it.
+ * when it carries nothing. Actions that belong together also share a nested sealed interface, which
+ * declares the value they have in common, if there is one.
+ *
+ * Because all these interfaces are sealed, a when expression over any of them can be exhaustive, so
+ * adding a case makes such expressions fail to compile until they handle it. The exception is a
+ * branch that matches a whole group: it also takes every case added to that group later.
  */
 package now.getlinked.settings.ui
 
@@ -17,46 +21,67 @@
  * Events raised by the device settings screen.
  */
 sealed interface DeviceSettingsEvent {
+    /**
+     * An action on one Mac. The concrete type says what to do with it.
+     */
+    sealed interface MacEvent : DeviceSettingsEvent {
+        /** Id of the Mac, never of a share. */
+        val id: String
+    }
+
+    /**
+     * A setting with two states was switched. The concrete type says which setting.
+     */
+    sealed interface SwitchEvent : DeviceSettingsEvent {
+        /** The state asked for, not the one being left. */
+        val enabled: Boolean
+    }
+
+    /**
+     * A step in removing a share: the request, then either its confirmation or its cancellation.
+     */
+    sealed interface SharingRemovalEvent : DeviceSettingsEvent
+
     data class SectionSelected(val section: DeviceSettingsSection) : DeviceSettingsEvent
 
     /**
      * Only this step names the share by id. The confirm and cancel events that follow carry no id,
      * so whoever handles them must keep the id from here.
      */
-    data class SharingRemove(val id: String) : DeviceSettingsEvent
+    data class SharingRemove(val id: String) : SharingRemovalEvent
 
-    data object SharingRemoveConfirmed : DeviceSettingsEvent
+    data object SharingRemoveConfirmed : SharingRemovalEvent
 
-    data object SharingRemoveCancelled : DeviceSettingsEvent
+    data object SharingRemoveCancelled : SharingRemovalEvent
 
     data class ViewerChanged(val settings: ViewerSettings) : DeviceSettingsEvent
 
-    data class ForgetMac(val id: String) : DeviceSettingsEvent
+    data class ForgetMac(override val id: String) : MacEvent
 
-    data class ConnectMac(val id: String) : DeviceSettingsEvent
+    data class ConnectMac(override val id: String) : MacEvent
 
-    data class DisconnectMac(val id: String) : DeviceSettingsEvent
+    data class DisconnectMac(override val id: String) : MacEvent
 
-    data class OpenMacSound(val id: String) : DeviceSettingsEvent
+    data class OpenMacSound(override val id: String) : MacEvent
 
-    data class NotificationsOnMacChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class NotificationsOnMacChanged(override val enabled: Boolean) : SwitchEvent
 
-    data class MediaOnMacChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class MediaOnMacChanged(override val enabled: Boolean) : SwitchEvent
 
     data object OpenNotificationAccess : DeviceSettingsEvent
 
     data object OpenLiveUpdates : DeviceSettingsEvent
 
-    data class SyncClipboardChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class SyncClipboardChanged(override val enabled: Boolean) : SwitchEvent
 
-    data class ReceiveSharesChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class ReceiveSharesChanged(override val enabled: Boolean) : SwitchEvent
 
     /**
      * The value arrives as a plain Int; this type applies no range or unit check to it.
      */
     data class GuestReserveChanged(val mb: Int) : DeviceSettingsEvent
 
-    data class ShareScreenChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class ShareScreenChanged(override val enabled: Boolean) : SwitchEvent
 
     /**
      * Route and choice travel together, so one event says which route the chosen quality applies
@@ -68,17 +93,17 @@
 
     data object ChooseKeyboard : DeviceSettingsEvent
 
-    data class LiveStatsChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class LiveStatsChanged(override val enabled: Boolean) : SwitchEvent
 
     data class StatsNumberSelected(val number: StatsNumber) : DeviceSettingsEvent
 
-    data class UseRelayChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class UseRelayChanged(override val enabled: Boolean) : SwitchEvent
 
-    data class NearbyChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class NearbyChanged(override val enabled: Boolean) : SwitchEvent
 
     data object AllowNearby : DeviceSettingsEvent
 
-    data class ShareReportsChanged(val enabled: Boolean) : DeviceSettingsEvent
+    data class ShareReportsChanged(override val enabled: Boolean) : SwitchEvent
 
     data class InputSelected(val input: InputMode) : DeviceSettingsEvent
 
